On the cancel order screen, every seat has to be ticked one at a time. Someone who wants to give up a whole booking must tap each row and check that none was missed before asking for the refund quote. Please offer a single control above the seat rows that selects all seats of the order, and clears them again when tapped a second time. It should always agree with the individual rows, so it shows as ticked only while every seat is selected. Orders with one seat do not need it. Picking single seats must keep working as it does now.

Each seat row carries a checkbox whose listener adds that seat to the list in getRefundAmountParams when it is ticked and removes it when it is cleared. That is the only way seats get into the refund request from this screen, so the number of taps grows with the number of seats. Nothing ties the rows together, and nothing signals that the whole order is covered. For a family booking that is being dropped entirely, this is tedious, and a skipped row means a quote for fewer seats than intended.

The per-seat listener is already the right place for the bookkeeping, so I want the new control to drive the existing checkboxes and leave the request alone. If it filled the seat list directly, I would have two writers to the same list and would have to keep the visible ticks in step by hand. By calling setChecked on each row, a bulk selection follows exactly the same path as a finger tap. The comment in that listener also says it fires only on a change of state, which means rows that are already ticked are not added twice.

The opposite direction matters too. If the user selects everything and then clears one row, the upper box must not keep claiming that all seats are chosen. So at the end of every seat change I compare the size of the request's seat list with the size of the order's seat list and set the upper box from that. This also covers the user who ticks every row by hand: the upper box becomes ticked with the last one.

That two-way link could loop if both sides used checked-change listeners: clearing one seat would clear the upper box, which would then clear all the others. I avoid this by giving the upper box a click listener. It runs when the user taps the box, after the box has toggled, and does not run when a seat row calls setChecked on it. There is one more trap. While the tap is being applied, the first row to change already updates the upper box, so its state has to be read once before the loop and kept in a local.

Take an order with three seats, none ticked. Today the user needs three taps, and the request's list grows through 1 and 2 to 3. With the new control, one tap reads true; the first row brings the list to 1, and 1 against 3 leaves the upper box unticked for the moment; the third row brings it to 3 and the box ends ticked. If the user then clears the second seat, the list drops to 2, the upper box clears, and the first and third seats stay selected. Another tap reads true again, adds only the missing seat, and returns to 3.

An order with one seat gains nothing, because the box would merely repeat the single row, so I attach it only when the order has more than one. With no seats it is not attached either. The box lives in the same layout as the rows, so the loop over the children meets it as well; it contains no seat checkbox, the lookup gives null there, and that child is skipped. I expect the layout to stack its children vertically, which puts the box above the rows, but that is worth a look on a device.

For the caption I use the platform's own select-all string, which comes translated with the system and needs no new resource. The request object keeps its shape, and a full selection holds the same seats as ticking each row by hand, so the server side should notice nothing. CallAPI still recognises this activity by its type, and MyAlertDialog still opens it with the same intent. The overview comment at the top should mention the new box, since it describes how seats get selected.

A UI test should use an order with three seats and check the size of the request's list together with the tick on the upper box after each step: select all, clear one row, select all again, then clear all down to 0. It should also tick the three rows separately and expect the upper box to follow on the third. A last case with a single seat should confirm that the box is absent and that the row still adds and removes its seat.

@@ -3,6 +3,7 @@
  * cancellation exchanges with the server. onCreate reads the order from the launching intent,
  * seeds the shared refund request with its id, the member's access key and flags, and hands the
  * order to populateLayoutOrders. That method builds the order card and a checkbox row per seat.
+ * Orders with more than one seat also get a select-all box that ticks or clears every row.
  * Each checkbox adds or removes its seat in the same request object, and the cancel label sends
  * that request to the refund-amount API once at least one seat is selected. Replies reach
  * onAPIResult, which asks the user to confirm the quoted refund and, after a cancellation,
@@ -221,6 +222,13 @@
         CoachMap.getCoachByClassId(orderDetailJSON.getClass_id());
         TextView button_cancel_order = (TextView) orderView.findViewById(R.id.button_cancel_order);
 
+        // The select-all box goes in before the seat rows. With a single seat it would only repeat
+        // that seat's own checkbox, so it is left out.
+        final CheckBox select_all = createSelectAllBox(list_seats);
+        if (orderDetailJSON.getList_seats().size() > 1) {
+            list_seats.addView(select_all);
+        }
+
         // One row per seat. The cancel label's text, tag and listener are set inside the loop, so
         // each pass assigns them again with the same values. An order with no seats leaves the
         // label with its layout text and no click handler.
@@ -250,6 +258,9 @@
                     } else {
                         getRefundAmountParams.getList_seats().remove((OrderSeatsJSON) buttonView.getTag());
                     }
+
+                    // The select-all box is ticked only while every seat of the order is selected.
+                    select_all.setChecked(getRefundAmountParams.getList_seats().size() == orderDetailJSON.getList_seats().size());
                 }
             });
 
@@ -302,6 +313,32 @@
             valid_till.setVisibility(View.GONE);
             confirmed_orders.addView(orderView);
         }
+    }
+
+    /**
+     * Builds the box that ticks or clears all seat rows in the given layout. It only changes the
+     * seat checkboxes, whose own listeners keep the refund request up to date.
+     */
+    private CheckBox createSelectAllBox(final LinearLayout list_seats) {
+        final CheckBox select_all = new CheckBox(this);
+        select_all.setText(android.R.string.selectAll);
+        // A click listener runs for taps only, so the seat rows can update this box through
+        // setChecked without changing the other seats.
+        select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once before the loop, because each seat that changes updates this box.
+                boolean checked = select_all.isChecked();
+                for (int i = 0; i < list_seats.getChildCount(); i++) {
+                    CheckBox seat_checked = (CheckBox) list_seats.getChildAt(i).findViewById(R.id.seat_checked);
+                    // The select-all box is a child of this layout too and holds no seat checkbox.
+                    if (seat_checked != null) {
+                        seat_checked.setChecked(checked);
+                    }
+                }
+            }
+        });
+        return select_all;
     }
 
     /**
